The similarity checks that decide how workbook headers map to fields on step three leave the matching rule's edges open. Nothing pins whether a score of exactly 0.75 still maps a header, or that the score ignores argument order and repeated characters. Nothing covers a header row that is empty or holds only blank cells. Changes to the rule could shift automatic mappings unnoticed, so these edges need checks.

Today `similarityRule` checks a few Jaccard scores for `JaccardStringSimilarity.INSTANCE`: identical strings give 1, "客户.编码" against "客户编码" gives 0.8, and disjoint or both-empty strings give 0. It then walks `StrSimilarityProxy.getSimilaritiesWord` over a header list, marking indexes as used, until only "物料" at 0.5 remains and the proxy returns null. The comment there describes the rule as "the best header at 0.75 or more". No case lands on 0.75 itself, so nothing tells a `>` from a `>=` in the proxy. On step three that difference decides whether a header that is one character short of the caption still maps automatically.

For the scorer I want three more facts pinned, each of which follows from the stated rule of Jaccard over character sets. The first is symmetry: swapping the arguments of the 0.8 case must still give 0.8. The second is that repeated characters count once, so "客户客户" against "客户" gives {客,户} over {客,户}, which is 1. The third is that one empty string against "客户" gives an intersection of 0 over a union of 2, which is 0. That case differs from the both-empty case already covered, where the union is empty too. These sit inside `similarityRule` next to the existing scorer checks, because they are about the same scorer.

The threshold and list-shape cases fit better in a separate test, so that a failure names the boundary rather than the general rule. "物料名" shares 3 of the 4 characters of "物料名称", so the score is exactly 0.75. I assert that score first, so a broken scorer cannot pass for a threshold change. Then a list holding only "物料名" must give fill index 0. The used set must combine with the boundary. In the list ["物料名", "物料名称"] the exact match at index 1 wins when nothing is used. With index 1 marked used, the proxy has to fall back to index 0 at 0.75 rather than return null. An empty header list and a list holding only a null cell must both give null, because a sheet whose header row is blank should map nothing. The existing list already contains a null entry, so the proxy tolerates nulls, and a list of nothing else is the edge left open.

I considered widening the workbook in `WORKBOOK` with a header that scores exactly 0.75 and checking it through `mapping` on step three. That would change the expected mapping lists in `mapColumns` and the unmapped-field tip counts, which other tests lean on. Testing the proxy directly keeps those end-to-end expectations unchanged.

The new cases need no new imports: `Arrays`, `Collections`, `HashSet` and the assertions are already imported. The empty and single-null lists are typed explicitly as lists of strings, so the call resolves against the proxy's header list parameter without relying on inference from a bare null. Nothing outside these two test methods is touched. The shared `entities` setup, which both other test classes call, stays as it is.

@@ -236,6 +236,12 @@
 		// No shared character gives 0.
 		assertEquals(0d, jaccard.calcStrSimilarity("金额", "数量"));
 		assertEquals(0d, jaccard.calcStrSimilarity("", ""));
+		// The score does not depend on the order of the two strings.
+		assertEquals(0.8d, jaccard.calcStrSimilarity("客户编码", "客户.编码"));
+		// Each character counts once, so a repeated header scores like the plain one.
+		assertEquals(1d, jaccard.calcStrSimilarity("客户客户", "客户"));
+		// One empty string against a non-empty one shares nothing: 0 of 2.
+		assertEquals(0d, jaccard.calcStrSimilarity("客户", ""));
 
 		// the best header at 0.75 or more that no field has yet
 		List<String> headers = Arrays.asList("物料", "物料的名称", "物料名称", null);
@@ -251,6 +257,27 @@
 		assertNull(StrSimilarityProxy.getSimilaritiesWord("物料名称", headers, used));
 	}
 
+	@Test
+	void similarityThreshold() {
+		// "物料名" shares 3 of the 4 characters of "物料名称", a score of exactly 0.75.
+		assertEquals(0.75d, JaccardStringSimilarity.INSTANCE.calcStrSimilarity("物料名称", "物料名"));
+		// The threshold is inclusive: a header at exactly 0.75 is still matched.
+		assertEquals(0, StrSimilarityProxy.getSimilaritiesWord("物料名称",
+				Arrays.asList("物料名"), new HashSet<>()).getFillIndex());
+
+		// The exact match wins while it is free; once used, the 0.75 header is the fallback.
+		List<String> headers = Arrays.asList("物料名", "物料名称");
+		Set<Integer> used = new HashSet<>();
+		assertEquals(1, StrSimilarityProxy.getSimilaritiesWord("物料名称", headers, used).getFillIndex());
+		used.add(1);
+		assertEquals(0, StrSimilarityProxy.getSimilaritiesWord("物料名称", headers, used).getFillIndex());
+
+		// An empty header row, or one of blank cells only, maps nothing.
+		assertNull(StrSimilarityProxy.getSimilaritiesWord("物料名称", Collections.<String>emptyList(), new HashSet<>()));
+		assertNull(StrSimilarityProxy.getSimilaritiesWord("物料名称", Collections.<String>singletonList(null),
+				new HashSet<>()));
+	}
+
 	/** The wizard on step two for the bill and the customers, the customers' start row set to 2. */
 	static FormView toSheetMapping() throws Exception {
 		FormView wizard = openWizard();
